The code that decides whether a running download must be stopped when newer file data is copied in is hard to follow and easy to break. The cancellation steps are written out twice, the id stored afterwards is a bare -2, and the decision is tangled up with the action. The method description also claims that download state is copied from the source, which it is not. Restructure this so there is one rule for outdated content and one place that cancels, with an accurate description. Results for existing callers must stay exactly as they are.

Before copyDownloadState overwrites the destination's fields, it looks at whether the destination has a download in progress, meaning a download manager id above 0. If so, it compares source and destination. When either checksum is null it compares etags through DocsUtils.equalsNullAsEmpty, and otherwise it compares the checksums. A difference in whichever comparison applies cancels the download and stores -2 as the id. That behaviour is coherent; the way it is laid out is the problem.

The cause is that three concerns share one nested conditional: is something downloading, is the content different, and what to do about it. Because the answer to the second question is reached on two branches, the action is spelled out on both. Anyone who adjusts what cancelling involves has to find and change both copies, and missing one would leave files without checksums behaving differently from files with them. The -2 also appears twice with nothing to say what it stands for. The Javadoc adds to the confusion by saying the download state goes from one object to the other, while the block only ever reads the destination's own id and never the source's.

I will split this into two private helpers. One answers only whether the source describes different content from the destination, and returns a boolean. The other checks that a download is running, asks the first, and then cancels and stores the marker id. The -2 becomes a named constant beside them. I considered merely folding the two branches into one long boolean expression inside the method, but the null handling mixed with the etag fallback would make that condition harder to read than what is there now. Separate helpers also let the fallback rule keep its own comment.

Some inputs show that nothing shifts. Take a destination with id 7 and checksum "abc", and a source with checksum "def". Today the checksum branch cancels 7 and stores -2; with the helpers, the comparison returns true and the same two steps run. With id 7, a null destination checksum and etags "e1" and "e2", today's etag branch cancels; the new comparison takes the etag route and also returns true. If both checksums are "abc" but the etags differ, neither form cancels, because etags only count when a checksum is missing. With id 0 the outer check fails in both forms, and the short-circuit means no comparison happens at all.

The order of work matters more than the structure. The comparison needs the destination's old values, and the etag is among the fields overwritten later in the same method. If the check ever drifted below those setters, it would compare the new etag with itself and never see a change on the fallback route. So the call stays ahead of the first setter, and I will put a short comment there saying why, since a single call line is easier to move carelessly than a visible block.

The signature and the return value of copyDownloadState stay as they are. DocumentDatabase casts its argument to GoogleDriveFile and returns the result directly, so it needs no adjustment. The constant is a long, matching the -2L literal passed today, so the setter call resolves as before. I will keep the constant private; other code probably treats negative ids specially, but whether it should share a name for this one still has to be checked and is a separate matter.

Tests should pin down the decision table: differing checksums cancel, equal checksums with differing etags do not, a checksum missing on either side falls back to etags, and an id of 0 or below never triggers a cancellation. It is also worth copying twice in a row, since the stored -2 is not above 0 and the second pass must leave the download manager alone. Because the manager is reached through getInstance, such tests probably need a way to substitute it.

@@ -4,6 +4,9 @@
  * Copies values from one item to another.
  */
 public class EntryCopier {
+
+    /** Download manager id stored on an item once its download has been cancelled. */
+    private static final long CANCELLED_DOWNLOAD_ID = -2L;
 
     /**
      * Copy the attributes of a DirectoryRecord object.
@@ -23,27 +26,17 @@
     }
 
     /**
-     * Copy the attributes and download state from one object to another.
+     * Copy the attributes of a GoogleDriveFile object. The download state is not copied: the
+     * destination keeps its own download, unless that download is for outdated content, in which
+     * case it is cancelled.
      *
      * @param inputItem  The input item as the source.
      * @param outputItem The output item as the destination. This value will be changed.
      * @return The changed destination object.
      */
     static GoogleDriveFile copyDownloadState(GoogleDriveFile inputItem, GoogleDriveFile outputItem) {
-        if (outputItem.getDownloadManagerId() > 0) {
-            // If the file is being downloaded and there is an update that is different, cancel
-            // the download.
-            if (outputItem.getChecksum() == null || inputItem.getChecksum() == null) {
-                // If the file is being downloaded without a checksum, just check etags.
-                if (!DocsUtils.equalsNullAsEmpty(outputItem.getEtag(), inputItem.getEtag())) {
-                    DownloadManager.getInstance().cancelDownload(outputItem.getDownloadManagerId());
-                    outputItem.setDownloadManagerId(-2L);
-                }
-            } else if (!outputItem.getChecksum().equals(inputItem.getChecksum())) {
-                DownloadManager.getInstance().cancelDownload(outputItem.getDownloadManagerId());
-                outputItem.setDownloadManagerId(-2L);
-            }
-        }
+        // This compares the old checksum and etag, so it must run before the fields are copied.
+        cancelOutdatedDownload(inputItem, outputItem);
         outputItem.setDisplayName(inputItem.getDisplayName());
         outputItem.setName(inputItem.getName());
         outputItem.setParentId(inputItem.getParentId());
@@ -59,4 +52,25 @@
 
         return outputItem;
     }
+
+    /**
+     * Cancel the running download of the output item if the input item has different content.
+     */
+    private static void cancelOutdatedDownload(GoogleDriveFile inputItem, GoogleDriveFile outputItem) {
+        if (outputItem.getDownloadManagerId() > 0 && hasContentChanged(inputItem, outputItem)) {
+            DownloadManager.getInstance().cancelDownload(outputItem.getDownloadManagerId());
+            outputItem.setDownloadManagerId(CANCELLED_DOWNLOAD_ID);
+        }
+    }
+
+    /**
+     * Check whether the input item describes different content than the output item.
+     */
+    private static boolean hasContentChanged(GoogleDriveFile inputItem, GoogleDriveFile outputItem) {
+        if (outputItem.getChecksum() == null || inputItem.getChecksum() == null) {
+            // Without a checksum on both sides, just check etags.
+            return !DocsUtils.equalsNullAsEmpty(outputItem.getEtag(), inputItem.getEtag());
+        }
+        return !outputItem.getChecksum().equals(inputItem.getChecksum());
+    }
 }
